The master module's ready text, its disabled Start button and the endhelp link that leaves the full-screen help are only checked in German, although the program ships several languages. The tests that do loop over the languages each repeat the same switch-and-restore code. When one of their assertions fails, the report does not say which language broke. Nothing checks that switching from English back to German relabels the panel again. I want these checks to run in every shipped language, with failures naming the language, and a round-trip check for the relabelling.

Every test in this class drives one shared main panel that Harness starts once. Two tests already walk all languages from getLanguages: printfTextsFitTheirArgumentsInEveryLanguage and endTextLinksOfferRestartBackwardAndReturn. Each writes the same pattern by hand: a try, a for loop that sets the language on the event thread, the checks, and a finally that sets "de" again. The other panel tests, masterHelpLeavesFullScreenThroughItsEndhelpLink and masterChoiceShowsItsReadyTextAndDisablesStart, only ever see the German texts the program starts with.

That is a real gap. The ready label text comes from language.get("master", "global.module.error"), and the Start button is found by the text under "global.frames.start.ok.text". Both lookups depend on the language. A language file that lacks or misnames one of those keys would leave the panel without its ready text, or leave Start unfindable, and no test would notice, because only German is looked at. The endhelp link sits in a help document built from language resources. A translation that drops the link's bb action attribute would trap a user in full-screen help, and again only German is checked.

The loops that exist have a second weakness. An assertion inside them fails with its own message. In the end-of-animation test that message is something like "link" or "back in the preparation view", and in the printf test there is no message at all. The language that was set when it failed is lost, so a failure in one of several languages reads the same as a failure in German.

I will add one helper, inEveryLanguage, that takes the LanguageManager and a Consumer of Language. For each name from getLanguages it sets that language through Harness.edt, hands languages.getLanguage() to the check, and sets "de" again in a finally block. An AssertionError thrown by the check is rethrown as a new AssertionError whose message starts with "in language " and the name, followed by the original message when there is one. The original error is kept as the cause, so its stack trace stays.

I also considered a JUnit parameterized runner over the language names. That does not fit here. The names come from the LanguageManager of the running program, which only exists after Harness.start, and a parameterized runner would apply the parameter to every test in the class, including the loading test, which has nothing to do with languages. A plain helper keeps the existing style of one program shared by plain @Test methods.

With the helper in place, the help test runs its body once per language. It finds the PreparationPanel once, then per language turns help on, asserts that getFullScreen is not null, fetches the master's help, clicks the endhelp link and asserts that getFullScreen is null again. Switching help on at the start of each round already covers whatever state the previous round or an earlier test left, so the rounds do not depend on each other. The ready-text test keeps its empty edt task inside the check, so the texts are read after the relabelling events queued by the language switch have run, and it checks the ready text and the disabled Start in each language.

The printf test becomes a call to the helper with the same two assertions, including the one that a null message still formats as "java.lang.Error: null". The end-of-animation test keeps its own try/finally, because it must also call switchToPreparation on the shared panel whatever happens. The helper restores German first, and then that finally resets the view. This is the same order as before, where one task set "de" and then switched to preparation.

There is a new test for the relabelling round trip, languageSwitchBackRestoresGermanTexts. The existing language test only shows that English texts appear, and "Einstellungen" disappears, after switching to English. Rewiring that only works one way, for example a listener that relabels once and then detaches, would pass it. The new test asserts that the program starts in German, switches to English, reads the English Language, and switches back to German. It then checks the collected texts for every key the English test uses. Each German text must be present. The English text must be absent, but only for keys where the two languages differ, because a shared text such as a tooltip left untranslated cannot tell them apart. Comparing the German string against the English one avoids a null dereference when the English lookup gives nothing. To keep the two tests on the same keys, the four keys move into one static final array, RELABELLED, that both iterate. The English test loses none of its checks, including the "Einstellungen" one.

Here is an example. Say a translation misses "global.module.error" for English. Today masterChoiceShowsItsReadyTextAndDisablesStart passes, because it only reads the German text. With the helper, the English round fails, and the plain assertTrue there, which has no message, reports "in language en". If the endhelp link is missing from a language's help, click's assertNotNull("link", link) fires. Today, inside a loop, that report reads just "link". Under the helper it reads "in language en: link", or whichever name getLanguages yields.

A second example, the round trip. For "global.frames.preferences" the German label is presumably "Einstellungen", since the existing test uses that string as the German marker. After en and back to de, texts must contain de.get("master", "global.frames.preferences"). If the English label differs, texts must not contain it. A panel that stays English after switching back fails on the first key, with the key as the message.

There are edge cases. Only AssertionError is wrapped. The Optional.get() that finds the Start button throws NoSuchElementException, which still ends the test as an error and still restores German, but without the language in the message. I leave that alone rather than turn errors into failures. The `name` of the for-each loop is effectively final per iteration, so the setLanguage lambda can capture it. The help array trick stays inside the check lambda, since the assignment still happens in a nested lambda. Because setLanguage runs through Harness.edt, which returns only after the task has run, getLanguage() afterwards returns the language just set.

A few things outside the tests change too. The class comment promised that each test switching the language restores German in its own finally block, and it spoke of three helpers. Both statements would become false, so the comment now names the fourth helper and says that tests switching by hand still restore German themselves. The helper needs java.util.function.Consumer, which means one new import, and nothing else in the file's dependencies changes. Test names stay as they are, and the comments on the help and ready-text tests now say "in every language".

@@ -1,9 +1,11 @@
 /*
  * Drives the main panel that Harness starts once, so all tests share one program, one panel and
- * one language manager. Each test that switches the language restores German in a finally block.
- * The tests reach the UI through View.find and three helpers: texts gathers the texts and tooltips
- * below a component, action finds a link element in a BBTextMode document by its bb action
- * attribute, and click sends that element a press and a release on the event thread.
+ * one language manager. Tests that check every language go through inEveryLanguage, which restores
+ * German in a finally block and names the language in a failed assertion; tests that switch the
+ * language by hand restore German in their own finally block. The tests reach the UI through
+ * View.find and three more helpers: texts gathers the texts and tooltips below a component, action
+ * finds a link element in a BBTextMode document by its bb action attribute, and click sends that
+ * element a press and a release on the event thread.
  */
 package ch.ethz.graphics.animation.core;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,35 +58,38 @@
 		assertEquals("the chooser lists them all", listed + 1, chooser.getItemCount());
 	}
 
-	/** The help fills the preparation view at start; its endhelp link restores the layout. */
+	/** In every language the help fills the preparation view; its endhelp link restores the layout. */
 	@Test
 	public void masterHelpLeavesFullScreenThroughItsEndhelpLink() {
 		MainManager manager = Harness.start();
 		PreparationPanel preparation = View.find(Harness.panel, PreparationPanel.class).get(0);
-		// Turning help on first makes the full-screen view present whatever state earlier tests
-		// left in the shared panel.
-		Harness.edt(() -> preparation.swhichHelp(true));
-		assertNotNull(preparation.getFullScreen());
-		BBTextMode[] help = new BBTextMode[1];
-		// A one-element array carries the help out of the lambda, which can capture only
-		// effectively final locals.
-		Harness.edt(() -> help[0] = (BBTextMode) manager.getModules().get(0).getHelp());
-		// The endhelp link is searched from the document root; click fails the test if it is
-		// missing.
-		click(help[0], action(help[0].getDocument().getDefaultRootElement(), "endhelp"));
-		assertNull(preparation.getFullScreen());
-	}
-
-	/** With the master chosen, the ready label shows its text and Start is disabled. */
+		inEveryLanguage(manager.getLanguageManager(), language -> {
+			// Turning help on first makes the full-screen view present whatever state earlier
+			// tests or languages left in the shared panel.
+			Harness.edt(() -> preparation.swhichHelp(true));
+			assertNotNull(preparation.getFullScreen());
+			BBTextMode[] help = new BBTextMode[1];
+			// A one-element array carries the help out of the lambda, which can capture only
+			// effectively final locals.
+			Harness.edt(() -> help[0] = (BBTextMode) manager.getModules().get(0).getHelp());
+			// The endhelp link is searched from the document root; click fails the test if it is
+			// missing.
+			click(help[0], action(help[0].getDocument().getDefaultRootElement(), "endhelp"));
+			assertNull(preparation.getFullScreen());
+		});
+	}
+
+	/** With the master chosen, in every language the ready label shows its text and Start is disabled. */
 	@Test
 	public void masterChoiceShowsItsReadyTextAndDisablesStart() {
-		Language language = Harness.start().getLanguageManager().getLanguage();
-		// An empty task on the event thread returns only after the events already queued there
-		// have run, so the texts are read after pending updates.
-		Harness.edt(() -> {});
-		assertTrue(texts(Harness.panel).contains(language.get("master", "global.module.error")));
-		String start = language.get("master", "global.frames.start.ok.text");
-		assertFalse(View.find(Harness.panel, AbstractButton.class).stream().filter(button -> start.equals(button.getText())).findFirst().get().isEnabled());
+		inEveryLanguage(Harness.start().getLanguageManager(), language -> {
+			// An empty task on the event thread returns only after the events already queued
+			// there have run, so the texts are read after pending updates.
+			Harness.edt(() -> {});
+			assertTrue(texts(Harness.panel).contains(language.get("master", "global.module.error")));
+			String start = language.get("master", "global.frames.start.ok.text");
+			assertFalse(View.find(Harness.panel, AbstractButton.class).stream().filter(button -> start.equals(button.getText())).findFirst().get().isEnabled());
+		});
 	}
 
 	/** Switching the language relabels wired titles, button texts and tooltips. */
@@ -97,8 +103,7 @@
 			Harness.edt(() -> languages.setLanguage("en"));
 			Language en = languages.getLanguage();
 			Set<String> texts = texts(Harness.panel);
-			for (String key : new String[] { "global.frames.preferences", "global.frames.choice.tooltip",
-					"global.frames.start.cancel.text", "global.module.error" })
+			for (String key : RELABELLED)
 				assertTrue(key, texts.contains(en.get("master", key)));
 			assertFalse(texts.contains("Einstellungen"));
 		} finally {
@@ -106,22 +111,42 @@
 		}
 	}
 
+	/** The master keys whose texts the panel shows as titles, button texts and tooltips. */
+	static final String[] RELABELLED = { "global.frames.preferences", "global.frames.choice.tooltip",
+			"global.frames.start.cancel.text", "global.module.error" };
+
+	/** Switching back to German relabels the same places again, so no English text stays behind. */
+	@Test
+	public void languageSwitchBackRestoresGermanTexts() {
+		LanguageManager languages = Harness.start().getLanguageManager();
+		assertEquals("de", languages.getLanguage().getName());
+		try {
+			Harness.edt(() -> languages.setLanguage("en"));
+			Language en = languages.getLanguage();
+			Harness.edt(() -> languages.setLanguage("de"));
+			Language de = languages.getLanguage();
+			Set<String> texts = texts(Harness.panel);
+			for (String key : RELABELLED) {
+				assertTrue(key, texts.contains(de.get("master", key)));
+				// A text both languages share cannot tell them apart, so only differing ones are
+				// expected to be gone.
+				if (!de.get("master", key).equals(en.get("master", key)))
+					assertFalse(key, texts.contains(en.get("master", key)));
+			}
+		} finally {
+			Harness.edt(() -> languages.setLanguage("de"));
+		}
+	}
+
 	/** The texts given to printf take their arguments in every language (message may be null). */
 	@Test
 	public void printfTextsFitTheirArgumentsInEveryLanguage() {
-		LanguageManager languages = Harness.start().getLanguageManager();
-		try {
-			for (String name : languages.getLanguages()) {
-				Harness.edt(() -> languages.setLanguage(name));
-				Language language = languages.getLanguage();
-				String ok = language.get("master", "global.frames.start.ok.text");
-				assertTrue(language.printf("master", "global.ready.ok", ok).contains(ok));
-				// A null message must still format, appearing as null after the class name.
-				assertTrue(language.printf("master", "global.message.error.full", "java.lang.Error", null).contains("java.lang.Error: null"));
-			}
-		} finally {
-			Harness.edt(() -> languages.setLanguage("de"));
-		}
+		inEveryLanguage(Harness.start().getLanguageManager(), language -> {
+			String ok = language.get("master", "global.frames.start.ok.text");
+			assertTrue(language.printf("master", "global.ready.ok", ok).contains(ok));
+			// A null message must still format, appearing as null after the class name.
+			assertTrue(language.printf("master", "global.message.error.full", "java.lang.Error", null).contains("java.lang.Error: null"));
+		});
 	}
 
 	/** At the end of an animation the end text offers its three links; "return" goes back. */
@@ -130,8 +155,7 @@
 		LanguageManager languages = Harness.start().getLanguageManager();
 		Animator animator = Harness.panel.getAnimationPanel().getAnimator();
 		try {
-			for (String name : languages.getLanguages()) {
-				Harness.edt(() -> languages.setLanguage(name));
+			inEveryLanguage(languages, language -> {
 				// A fresh mode for each language, so its end text comes from the language just
 				// set.
 				BBTextMode mode = new BBTextMode(null);
@@ -147,13 +171,31 @@
 				click(mode, action(root, "end_of_animation_return"));
 				// A duration of 0 after return is taken as being back in the preparation view.
 				assertEquals("back in the preparation view", 0, animator.getDuration());
+			});
+		} finally {
+			// German is restored by then; the view is reset too, because every test shares
+			// Harness.panel.
+			Harness.edt(() -> Harness.panel.switchToPreparation());
+		}
+	}
+
+	/**
+	 * Runs the check once for every language, with that language set on the event thread, and sets
+	 * German again afterwards even when a check fails. A failed assertion is reported with the
+	 * name of the language it failed in.
+	 */
+	static void inEveryLanguage(LanguageManager languages, Consumer<Language> check) {
+		try {
+			for (String name : languages.getLanguages()) {
+				Harness.edt(() -> languages.setLanguage(name));
+				try {
+					check.accept(languages.getLanguage());
+				} catch (AssertionError e) {
+					throw new AssertionError(e.getMessage() == null ? "in language " + name : "in language " + name + ": " + e.getMessage(), e);
+				}
 			}
 		} finally {
-			Harness.edt(() -> {
-				languages.setLanguage("de");
-				// The view is reset too, because every test shares Harness.panel.
-				Harness.panel.switchToPreparation();
-			});
+			Harness.edt(() -> languages.setLanguage("de"));
 		}
 	}
 
